Failed replies for the admin messages list are handled poorly. When a 200 reply's messages cannot be added, the user is told nothing. A server error such as 503 marks paging as finished, as if there were no more messages, so a brief outage can cut the history short. An unexpected status hides the explanation the server sent, and a 401 without text passes that empty text to the toast. Users should always see a meaningful message: the server's text for a 401 or unexpected status, otherwise the generic one. 5xx errors must not end paging.

The observer sorts replies by status code, and its failure paths are uneven. An exception in the 200 branch ends in `e.printStackTrace()` and nothing else. A 401 toasts `adminMessageResponse.message` exactly as it arrives and then logs out. Every status without its own branch sets `isLoadedAllItems` to true and toasts `something_went_wrong`. So one failure is silent, one may show no text, and one discards whatever the server said.

The paging flag is the most harmful part. A 400 also sets `isLoadedAllItems`, which is how the server says there is nothing more to load. The `else` branch gives a 503 the same meaning, although a 503 says nothing about how many messages exist. `ChatActivity` creates the observer with itself and its `currentPage`, and it probably checks the flag before asking for another page. If so, one short outage stops paging for as long as that activity lives.

I give 500 to 599 a branch of its own, which leaves the flag as it is and shows the generic text. I could instead stop setting the flag for every unexpected status, but a 403 or 404 is unlikely to change on the next scroll, and leaving paging open there would invite pointless repeat requests. Those statuses therefore keep marking paging finished. For 5xx I keep the generic text, because a server's own wording for an internal failure is rarely useful to a user. That also means the toast for those statuses does not change.

For a 401 and for the remaining unexpected statuses, the server's text is the better explanation, and the 401 branch already trusts it. What is missing is a fallback, so both go through one small helper, `showError`, which uses the server's text unless it is null or blank and otherwise takes `something_went_wrong`. Putting the rule in one place keeps the branches from drifting apart. The null-reply branch already toasts the generic string, so it can stay as it is.

The catch block needs more care. The likeliest cause is a 200 reply that arrives without its message list, and the stack trace remains useful to a developer. I keep the trace and add the generic toast. I do not pass the reply's `message` here, because the status is 200 and that text may well describe success, which would be a confusing thing to show for a failure. I also prefer this to an explicit null check on the list, since the catch covers any other failure while adding messages too. `isLoadedAllItems` stays untouched, because a malformed page does not prove that the history has ended.

Take a reply with status 503 and message "Service Unavailable". Today `isLoadedAllItems` becomes true and the generic text appears; afterwards the same text appears and the flag keeps its earlier value. Take a 403 with message "Account suspended". Today the user reads the generic text; afterwards the user reads "Account suspended", and the flag still becomes true. A 401 with an empty message hands an empty string to `makeToast` today; afterwards the generic text appears, and `GetSet.logout` still follows it.

One thing has to be checked in `ChatActivity`: how it moves `currentPage` forward. If the page number advances before a reply arrives, a scroll after a 503 would ask for the following page and leave a gap in the history. A null reply already leaves the flag alone, so that question exists today, but 5xx replies would now share it. The comment at the top of the class should also spell out which failures show which text and which of them end paging, since that is now a deliberate distinction.

Tests should pin the boundaries of the new range: 500 and 599 leave a false `isLoadedAllItems` false, while 499 and 600 set it to true. They should also cover null, blank and real server text for both a 401 and a 403, and check that logout happens in every 401 case. A 200 reply that makes the add fail should produce the generic toast even when its `message` is filled in. Each of these cases should still reach `setNullLay`, because the call stands after all the branches.

@@ -1,8 +1,14 @@
 /*
  * Handles each admin-messages reply for one page. It first hides the progress bar, then acts on
- * the status code: it appends the returned messages, marks paging finished, or logs the user out.
- * Page 0 refreshes the whole adapter and scrolls to the top, while later pages announce only the
- * inserted range. Every reply, including a null one, ends by calling setNullLay on the activity.
+ * the status code: it appends the returned messages, marks paging finished, reports an error, or
+ * logs the user out. Page 0 refreshes the whole adapter and scrolls to the top, while later pages
+ * announce only the inserted range.
+ *
+ * Every failure except a 400 reply is shown to the user. A 401 or an unexpected status shows the
+ * server's own text if there is one. A 5xx status, a null reply and a 200 reply whose messages
+ * cannot be added show the generic text. A 5xx status leaves paging open, while a 400 or an
+ * unexpected status marks it finished. Every reply, including a null one, ends by calling
+ * setNullLay on the activity.
  */
 package com.pritario.app.idemand.ui.home.chat
 
@@ -47,18 +53,26 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Reached, for example, when a 200 reply carries no message list. The reply's
+                    // own text may describe success, so the generic text is shown instead.
+                    showError(null)
                 }
                 // A 400 reply only sets isLoadedAllItems and leaves the list unchanged.
                 400 -> {
                     activity.isLoadedAllItems = true
                 }
                 401 -> {
-                    AppUtils.makeToast(adminMessageResponse.message)
+                    showError(adminMessageResponse.message)
                     GetSet.logout(activity)
+                }
+                // A server error says nothing about how many messages are left, and the server may
+                // recover, so isLoadedAllItems keeps its value and paging stays open.
+                in 500..599 -> {
+                    showError(null)
                 }
                 else -> {
                     activity.isLoadedAllItems = true
-                    AppUtils.makeToast(activity.getString(R.string.something_went_wrong))
+                    showError(adminMessageResponse.message)
                 }
             }
         } else {
@@ -66,4 +80,12 @@
         }
         activity.setNullLay()
     }
+
+    // Toasts the text the server sent with a failed reply. If that text is null or blank, the
+    // generic text is used, so the user never gets an empty toast.
+    private fun showError(serverMessage: String?) {
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.something_went_wrong)
+        AppUtils.makeToast(text)
+    }
 }
